A featured item carries an event start date, an event end date and show times, but it offers no way to ask what they mean. Home already spells out by hand which of them counts as a schedule for which type, and that check passes for an event that finished long ago.

Let a featured item say whether it has a schedule, whether its event is running and whether it is over at a given moment. Also let callers turn a list of items into the scheduled ones not yet over, soonest start first. Existing callers must see no difference.

The class holds an event range and show times but only as raw values. Its header calls it an immutable value holder, and its constructors store what they are given. Any question about time, such as whether an event is still on, has to be answered by whoever reads the fields. That is the gap: the data is here, the meaning is not.

One caller shows the cost. The home state asks whether the type equals "Entertainment" and then tests showsTime for null, and otherwise tests eventStartDate for null. That is a rule about what counts as a schedule for a featured item, and it belongs with the item. It also never looks at eventEndDate in that condition, so it cannot tell a past event from a coming one. Whether some other part of the program drops past events earlier still has to be checked, but this class gives it no help in doing so.

I want three questions answered by the instance and one by the class. hasSchedule repeats the home rule exactly, including that an empty but non-null showsTime counts, because a stricter version would disagree with the condition already in use. hasEnded and isRunning take the moment as an argument. Reading the clock inside would make the answers change between two calls in one pass over a list, and would make them awkward to test. The fourth, currentAndUpcoming, keeps items that have a schedule and are not over, and orders them by start.

The boundaries need a decision. I treat both ends as inclusive: an event runs at exactly its start and at exactly its end, and is over only strictly after the end. A missing end date means the event has no known end, so hasEnded is false and a started event stays running. The alternative, treating a missing end as ending at the start, would hide events as soon as they begin, which is worse than showing one too long. A missing start means isRunning is false, since nothing says that it began.

The dates are compared as instants. If the feed gives midnight at the beginning of the last day as the end date, the event would count as over during that last day. I cannot settle that from this class, and quietly extending the end by a day would be wrong for feeds that carry a real closing time. So I state the instant semantics in the comment and leave any rounding to the code that builds the dates; how the mapper fills them still has to be checked.

Take an event of some other type with a start of 1 June and an end of 10 June, both at noon, and ask about 12 June at noon. Today the only check at hand, eventStartDate != null, is true, so the item passes. With the new methods hasSchedule is still true, hasEnded is true, isRunning is false, and currentAndUpcoming leaves it out. Asked about 10 June at noon exactly, hasEnded is false and isRunning is true.

For ordering, take a list with an "Entertainment" item that has show times and no dates, then an event starting 20 June, then one starting 5 June with no end, asked about 12 June. The result is the 5 June event, the 20 June event, then the entertainment item. Items without a start go last because they have no position in time, and Collections.sort is stable, so several of them keep the order in which they came. The result is a fresh ArrayList, so the caller's list is neither reordered nor shortened. That matters here because the header already warns that list objects are shared with the caller.

I considered making the class Comparable instead of keeping a private comparator. That would impose one natural order on a value whose equality, by its header, covers all ten fields, while this order looks at the start only; two different items with the same start would compare as equal and a sorted set would drop one. A private comparator used only for sorting avoids that. I write it as an anonymous class with a plain null check and no newer comparator helpers, since those may not exist on older Android versions. The constructor that takes a defaults mask needs no new behaviour, but its comment should say that its items never end, because both dates are null there.

An inverted range, with the end before the start, needs no special branch. Any moment at or after the start is also after the end, so isRunning is never true, and hasEnded turns true once the end has passed. The constructor accepts such a range today and I do not want it to start throwing. Existing signatures and fields stay as they are, so the repository, the mapper and the home state compile and behave as before; moving the home state onto hasSchedule can follow separately.

Tests should pin the inclusive start and end, a millisecond on either side of each, and the missing end and missing start. They should check hasSchedule for an "Entertainment" item with an empty list, with null show times but a start date, and for another type with only show times; those give true, false and false. For the list, they should cover the mixed example above, two undated items keeping their order, an empty input, and the input list being unchanged afterwards.

@@ -4,6 +4,8 @@
  * store the list arguments as they are, with no copy, so the instance shares the list objects the
  * caller passed in. equals, hashCode and toString cover all ten fields. As a result, two instances
  * with matching fields are interchangeable as map keys or set members.
+ * The schedule methods interpret the show times and the event range for a moment the caller passes
+ * in; they never read the clock themselves.
  */
 package app.content.model;
 
@@ -12,10 +14,27 @@
 import i7.a_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class FeaturedPoi {
+    private static final String TYPE_ENTERTAINMENT = "Entertainment";
+
+    // Earliest start first, items without a start last. Looks at the start only, so it is not
+    // consistent with equals and is meant for sorting lists, not for sorted sets or maps.
+    private static final Comparator<FeaturedPoi> BY_EVENT_START = new Comparator<FeaturedPoi>() {
+        @Override
+        public int compare(FeaturedPoi left, FeaturedPoi right) {
+            if (left.eventStartDate == null || right.eventStartDate == null) {
+                return (left.eventStartDate == null ? 1 : 0) - (right.eventStartDate == null ? 1 : 0);
+            }
+            return left.eventStartDate.compareTo(right.eventStartDate);
+        }
+    };
+
     public final String fimsId;
     public final int fimsPoiId;
     public final Date eventEndDate;
@@ -27,7 +46,8 @@
     public final String title;
     public final String type;
 
-    // Bit 0x80 of defaultsMask leaves showsTime unset; both dates start out null.
+    // Bit 0x80 of defaultsMask leaves showsTime unset; both dates start out null, so an instance
+    // built here is never running and never ended.
     public FeaturedPoi(String fimsId, String title, String type, String imageUrl, int fimsPoiId, String landmark, List mediaGallery, List showsTime, int defaultsMask) {
         // Only bit 0x80 is tested. A mask of 0x81 also drops showsTime, while a mask of 0x7F keeps
         // it. No other argument depends on the mask.
@@ -36,7 +56,8 @@
 
     /**
      * Only fimsId and title are checked, and Intrinsics.checkNotNullParameter throws before any
-     * field is assigned. The other reference fields may legitimately be null.
+     * field is assigned. The other reference fields may legitimately be null. A null eventEndDate
+     * means the event has no known end. The order of the two dates is not checked.
      */
     public FeaturedPoi(String fimsId, String title, String type, String imageUrl, int fimsPoiId, String landmark, List mediaGallery, List showsTime, Date eventStartDate, Date eventEndDate) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
@@ -51,6 +72,39 @@
         this.showsTime = showsTime;
         this.eventStartDate = eventStartDate;
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * Entertainment is scheduled by its show times, every other type by its event start. An empty
+     * showsTime list still counts as a schedule.
+     */
+    public boolean hasSchedule() {
+        return Intrinsics.areEqual(this.type, TYPE_ENTERTAINMENT) ? this.showsTime != null : this.eventStartDate != null;
+    }
+
+    /** True only strictly after eventEndDate, which is taken as an instant and not as a whole day. */
+    public boolean hasEnded(Date at) {
+        return this.eventEndDate != null && at.after(this.eventEndDate);
+    }
+
+    /** Both ends of the range are inclusive. Without a start date the event is never running. */
+    public boolean isRunning(Date at) {
+        return this.eventStartDate != null && !at.before(this.eventStartDate) && !hasEnded(at);
+    }
+
+    /**
+     * Returns a new list of the scheduled items that have not ended at the given moment, earliest
+     * start first. Items without a start date come last, in their original order.
+     */
+    public static List<FeaturedPoi> currentAndUpcoming(List<FeaturedPoi> pois, Date at) {
+        List<FeaturedPoi> result = new ArrayList<>();
+        for (FeaturedPoi poi : pois) {
+            if (poi.hasSchedule() && !poi.hasEnded(at)) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, BY_EVENT_START);
+        return result;
     }
 
     @Override
